When a template is deleted but some of its files cannot be removed from disk, the caller is told nothing. The only trace is a log line naming the template directory, and the template is already unregistered, so its alias no longer leads anyone to that directory. Deleting a template should tell the caller exactly which files and directories are still on disk, and report nothing when the directory is gone. Unregistering the template despite leftovers, the existing log warning and current callers must all keep working as they do today.

Today `deleteTemplate` looks up the template, asks `FileSystemTools.recursiveDelete` to remove its directory, logs a warning if that returns false, and then removes the alias from the storage either way. The method is `void`, so a clean delete and a partial one look identical to whoever called it. The boolean that tells them apart is used for one log statement and then dropped.

What makes this awkward is the combination with the unconditional unregistering. Once the alias is out of the storage, `retrieve` cannot find the template, and so nobody can ask it for its directory any more. The information about what is left has to be handed over by the delete call itself or it survives only in the log, and there only as the top directory, not the files that resisted.

I want the delete to return the remaining paths as a `Collection<String>`. Returning the bare boolean would be smaller, but it would leave the caller to work out what to clean up without the alias that leads to the directory. Throwing an exception on a partial delete is the other candidate, and I reject it: it would turn a call that completes today into a failing one. Keeping the template registered when files remain would also change what callers get, and would leave a half-emptied template available for use.

Changing the return type from `void` is compatible in source. `TemplateServiceImpl` calls `deleteTemplate` as a plain statement, so it compiles as before and simply ignores the result. It does have to be recompiled along with this class, which is normal here since both live in the same module. Showing the leftovers to an end user would be a separate step in that service.

To find the leftovers I walk the directory with `Files.walkFileTree`. It does not follow symbolic links by default, so a link inside a template is reported as itself and the walk never wanders into its target, which a hand-written recursion over `listFiles` would do unless it checked for links. The visitor also has to cope with precisely the trees that are hard to delete: an unreadable entry goes through `visitFileFailed`, and a listing that breaks off arrives in `postVisitDirectory` with an exception. Both record the path and continue, because the default behaviour of rethrowing would hide everything else that was found.

Order matters in the method body. I keep the warning where it is, then remove the alias, and only then look for what remains, so that a problem during the walk cannot stop the template from being unregistered. I also check that the directory exists before walking. `recursiveDelete` may well return false for a directory that was already missing, which I would have to check, and in that case the right answer is an empty result, not the name of something that is not there. The same check tolerates a template without a directory.

Take a template whose directory is `/templates/dev`, where `a.xml` cannot be deleted and everything else can. At present the call logs the warning for `/templates/dev`, drops the alias and returns nothing. Afterwards it logs the same warning, drops the alias and returns `/templates/dev/a.xml` followed by `/templates/dev`, since a directory is recorded after its contents. If the whole directory goes away, `recursiveDelete` is true, no warning is logged and the result is an empty collection.

A test should pin down the empty result for a full delete, the listed paths for a partial one, and the fact that `retrieve` throws `NotFoundResourceException` for the alias in both cases. Forcing a partial delete depends on the platform, so a directory without write permission on a POSIX system is probably the simplest setup. A third case with a directory removed beforehand should give an empty result. An unknown alias should still fail in `retrieve` before the disk is touched.

@@ -26,6 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -128,20 +134,25 @@
 	/**
 	 * An unknown alias throws NotFoundResourceException through retrieve before anything on disk
 	 * is touched.
-	 */
-	public void deleteTemplate(String templateAlias) throws PlatformManagerException, IOException {
+	 * 
+	 * @return the paths of the files and directories that could not be deleted, empty if nothing
+	 *         is left on disk.
+	 */
+	public Collection<String> deleteTemplate(String templateAlias) throws PlatformManagerException, IOException {
 
 		TemplateInfoModel templateInfoModel = retrieve(templateAlias);
 		File templateDir = templateInfoModel.getTemplateDir();
 
 		boolean recursiveDelete = FileSystemTools.recursiveDelete(templateDir);
-		// A failed directory delete is only logged. The template is still removed from storage, so
-		// it can no longer be retrieved even though files may remain.
+		// A failed directory delete does not keep the template registered. It can no longer be
+		// retrieved afterwards, so the files that remain are reported to the caller.
 		if (!recursiveDelete) {
 			logger.warn("Could not succesfully delete {}", templateDir);
 		}
 
 		storage.get().remove(templateAlias);
+
+		return recursiveDelete ? Collections.<String>emptyList() : findRemainingPaths(templateDir);
 	}
 
 	/**
@@ -182,4 +193,39 @@
 		// warnings only when the metadata step has succeeded.
 		return super.execute(template, templateMetadata);
 	}
+
+	/**
+	 * Lists everything still present under the directory, each directory after its contents and
+	 * the given one last. Symbolic links are listed but not followed.
+	 */
+	private static Collection<String> findRemainingPaths(File templateDir) throws IOException {
+		final Collection<String> remaining = new ArrayList<>();
+		if (templateDir == null || !templateDir.exists()) {
+			return remaining;
+		}
+
+		// Unreadable entries are listed as well and do not stop the walk.
+		Files.walkFileTree(templateDir.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				return addRemaining(file);
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				return addRemaining(file);
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+				return addRemaining(dir);
+			}
+
+			private FileVisitResult addRemaining(Path path) {
+				remaining.add(path.toString());
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return remaining;
+	}
 }
